When a font needs fewer pages than on an earlier build, its old extra page images (for example a leftover "-1.png") stay in the output folder and get packaged with the font, although its .fnt no longer lists them. Each font should leave only the page images it actually uses.

The page loop writes one PNG per packer page, named after the font with "-1", "-2" and so on for pages after the first. It only ever writes files and never looks at what is already in the folder. The output folder is probably a build folder that survives between builds that do not clean it. If a font's page count drops, for example because a bundle or name list lost characters or a glyph size changed, the higher-numbered images from the earlier run stay on disk. The .fnt then lists fewer pages than there are files, and the dead PNGs get shipped.

I want to remove stale pages right where the new count is known: just after `pages = packer.getPages().size`, before the pages are written. One option is to delete a fixed range of names above `pages`, but that needs an upper bound that nothing provides. A better one is to list the font's folder and match each name against the font's own page pattern: the quoted font name, an optional "-N", then ".png". Any file whose index (0 when there is no suffix) is at least `pages` gets deleted. Quoting the name and anchoring the match keeps fonts that share a prefix apart. "XC0_40_2-1.png" does not match XC0_40's pattern, because an underscore follows "XC0_40", not a hyphen or ".png". The folder exists, since `mkdirs()` runs just before, so `listFiles()` gives an array. This needs the Pattern and Matcher imports.

Example: XC0_40 had two pages last time and needs one now. Today, XC0_40.png is overwritten and XC0_40-1.png stays. With the change, XC0_40-1.png gives index 1, which is at least 1, so it is deleted. XC0_40.png gives index 0 and is kept, then rewritten. In the edge case where a font ends up with no pages at all, the plain "name.png" is removed as well.

A test should check that after a second run with fewer pages, only the listed pages remain. It should also check that a sibling such as XC0_40_2's pages are left alone.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Build step (generate-resources, see pom.xml): makes every bitmap font the game loads, as BMFont text
@@ -198,6 +200,14 @@
 
         file.getParentFile().mkdirs();
         int pages = packer.getPages().size;
+        // page images of an earlier build beyond this one's pages would otherwise stay and be packaged with the font
+        Pattern pageName = Pattern.compile(Pattern.quote(file.getName()) + "(?:-(\\d+))?\\.png");
+        for (File old : file.getParentFile().listFiles()) {
+            Matcher matcher = pageName.matcher(old.getName());
+            if (matcher.matches() && (matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1))) >= pages) {
+                Files.delete(old.toPath());
+            }
+        }
         StringBuilder fnt = new StringBuilder();
         fnt.append("info face=\"").append(new File(faceSpecs[0]).getName()).append("\" size=").append(size)
                 .append(" bold=0 italic=0 charset=\"\" unicode=1 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=1,1\n");
